The four baby-equine selectors in this client content class (horse, chested horse, undead horse, llama) are nearly identical. Each repeats the same type check, baby flag and `enabledBaby` call, and differs only in the entity class it checks. A future fix to the swap rule would have to be made four times, and the copies could drift apart, so one equine might change behaviour while the others do not. The rule should be stated once and each declaration should supply only its entity type. For every entity and every renderer, the chosen model must stay exactly what it is today.

Each of the four declarations bakes one baby model from its layer and returns a selector lambda. That lambda calls one of four private methods: `selectHorse`, `selectChestedHorse`, `selectUndeadHorse` or `selectLlama`. All four have the same body. It is an `instanceof` pattern on `entity`, then `BabyMobModelsQuadrupedsTextures.enabledBaby(x.method_6109())` on the matched variable, then a ternary that returns `baby` or `currentModel`. The only differences are the checked class (`class_1498`, `class_1492`, `class_1496`, `class_1501`) and the static type of the `baby` parameter. The duplication comes from writing a typed method per pattern, when the pattern variable is only needed to reach `method_6109()`.

I want a single selection method that takes the baby model as a `class_583<?>`, the entity class as a `Class`, the entity and the current model. `Class.isInstance` replaces the pattern check. `Class.cast` gives a reference on which `method_6109()` can be called.

The class token needs an upper bound that declares `method_6109()`. `selectUndeadHorse` already calls `method_6109()` on a `class_1496` variable, and the other three types are all equines that `class_1496` covers. The undead selector's own pattern on `class_1496` and the undead comment about the `class_1496` bound show this relationship. So `Class<? extends class_1496>` is a bound the file already relies on, and `entityType.cast(entity).method_6109()` calls the same method in the same way as before. No new import is needed, and `class_1498`, `class_1492` and `class_1501` are still used in the declarations as class literals and type arguments.

Each declaration's returned lambda then becomes a call like `selectBaby(baby, class_1498.class, entity, currentModel)`, with the right class literal for each renderer. The baby model is still built once per factory call, outside the lambda, so the comment about sharing in `horseDeclaration` stays true. The comment in the undead declaration about typing with `class_1496` and building from the horse layer is also still accurate. The generic type arguments on the model constructors are kept. They still document which entity each model is meant for, and changing them is not part of removing this duplication.

I considered a larger helper that builds the whole `ConditionalEntityModelDeclaration` from a renderer class, a layer, a model constructor and an entity class. That would remove even more. However, it needs the exact parameter types of the factory lambda: the context type and the functional interfaces behind `(context, vanillaModel)` and `(entity, currentModel)`. Those are defined elsewhere, and I would only be guessing at them. Collapsing the selection logic and leaving the declaration lambdas as they are is the part I can do safely, and that is where the duplicated rule lives.

The new method keeps the old parameter order, baby model first and fallback last, and adds the entity type second. I considered reusing `useDedicatedModel(enabled, baby)`, but that is not the same check. `enabledBaby` takes a single boolean, and what it does inside belongs to the textures class, so wrapping it in `useDedicatedModel` could change behaviour. The selector keeps calling `enabledBaby` directly, exactly as the four copies do now.

The first edge case is a null entity. The old pattern `entity instanceof class_1498 horse` is false for null, and `Class.isInstance(null)` is also false. The `&&` then short-circuits before `cast` or `method_6109()` runs, so null still yields `currentModel` without an exception.

The second edge case is a non-matching entity, which also short-circuits, so `cast` never throws.

The third edge case is subtype matching. `isInstance` follows the same subtype rules as `instanceof`. The undead declaration checks `class_1496`, so any `class_1496` subtype passes that check today and will still pass it afterwards.

Example one: the horse renderer's selector receives an adult `class_1498`. Today, `selectHorse` matches the pattern, `method_6109()` returns false, and `enabledBaby(false)` decides the result, which is presumably false, so `currentModel` is returned. Afterwards, `class_1498.class.isInstance(entity)` is true, the cast gives the same object, `method_6109()` is again false, and `enabledBaby(false)` returns the same value. The result is `currentModel`.

Example two: the llama selector receives a baby `class_1501` with the feature enabled. Today `selectLlama` returns `baby`. Afterwards, `class_1501.class.isInstance` is true, `method_6109()` is true, and `enabledBaby(true)` returns the same value as before. The same `BabyLlamaModel` instance comes back.

Three tests would pin this down. The first passes each of the four entity classes to each selector and checks that only the matching one, and subclasses of it, can pick the baby model. The second confirms that a null entity returns `currentModel`. The third confirms that a baby whose `enabledBaby` is false still returns `currentModel`. Those are the same expectations the four copies satisfy now.

The private `select*` methods are not referenced anywhere else, because they are private. The public surface (`registrarId`, `modelLayers`, `conditionalEntityModels` and the package-private `useDedicatedModel`) does not change. The header comment's description of the selector stays true, since the selector still returns the baby model only for the expected type when `enabledBaby(method_6109())` holds.

@@ -59,14 +59,14 @@
             // Built once per factory call and shared by every entity the returned selector
             // handles.
             var baby = new BabyHorseModel<class_1498>(context.method_32167(BabyHorseModel.LAYER));
-            return (entity, currentModel) -> selectHorse(baby, entity, currentModel);
+            return (entity, currentModel) -> selectBaby(baby, class_1498.class, entity, currentModel);
         });
     }
 
     private static ConditionalEntityModelDeclaration chestedHorseDeclaration() {
         return new ConditionalEntityModelDeclaration(class_883.class, (context, vanillaModel) -> {
             var baby = new BabyDonkeyModel<class_1492>(context.method_32167(BabyDonkeyModel.LAYER));
-            return (entity, currentModel) -> selectChestedHorse(baby, entity, currentModel);
+            return (entity, currentModel) -> selectBaby(baby, class_1492.class, entity, currentModel);
         });
     }
 
@@ -75,7 +75,7 @@
             // Typed with class_1496, the bound that AbstractBabyEquineModel accepts, and built
             // from the horse layer.
             var baby = new BabyHorseModel<class_1496>(context.method_32167(BabyHorseModel.LAYER));
-            return (entity, currentModel) -> selectUndeadHorse(baby, entity, currentModel);
+            return (entity, currentModel) -> selectBaby(baby, class_1496.class, entity, currentModel);
         });
     }
 
@@ -83,27 +83,16 @@
         return new ConditionalEntityModelDeclaration(class_921.class, (context, vanillaModel) -> {
             // Only the body layer is baked into this model.
             var baby = new BabyLlamaModel(context.method_32167(BabyLlamaModel.LAYER));
-            return (entity, currentModel) -> selectLlama(baby, entity, currentModel);
+            return (entity, currentModel) -> selectBaby(baby, class_1501.class, entity, currentModel);
         });
     }
 
-    private static class_583<?> selectHorse(BabyHorseModel<class_1498> baby, class_1309 entity, class_583<?> currentModel) {
-        // If the pattern check fails, or enabledBaby returns false for that horse, the renderer
-        // keeps currentModel unchanged.
-        return entity instanceof class_1498 horse && BabyMobModelsQuadrupedsTextures.enabledBaby(horse.method_6109()) ? baby : currentModel;
-    }
-
-    private static class_583<?> selectChestedHorse(BabyDonkeyModel<class_1492> baby, class_1309 entity, class_583<?> currentModel) {
-        // Same rule for class_1492 entities: the donkey model is used only for enabled babies.
-        return entity instanceof class_1492 horse && BabyMobModelsQuadrupedsTextures.enabledBaby(horse.method_6109()) ? baby : currentModel;
-    }
-
-    private static class_583<?> selectUndeadHorse(BabyHorseModel<class_1496> baby, class_1309 entity, class_583<?> currentModel) {
-        return entity instanceof class_1496 horse && BabyMobModelsQuadrupedsTextures.enabledBaby(horse.method_6109()) ? baby : currentModel;
-    }
-
-    private static class_583<?> selectLlama(BabyLlamaModel baby, class_1309 entity, class_583<?> currentModel) {
-        // Non-llama entities, or llamas for which enabledBaby is false, fall back to currentModel.
-        return entity instanceof class_1501 llama && BabyMobModelsQuadrupedsTextures.enabledBaby(llama.method_6109()) ? baby : currentModel;
+    /**
+     * Shared rule for every equine swap: returns baby only when entity is an instance of
+     * entityType and enabledBaby holds for its method_6109() value. Null entities, entities of
+     * another type, or entities for which enabledBaby is false keep currentModel unchanged.
+     */
+    private static class_583<?> selectBaby(class_583<?> baby, Class<? extends class_1496> entityType, class_1309 entity, class_583<?> currentModel) {
+        return entityType.isInstance(entity) && BabyMobModelsQuadrupedsTextures.enabledBaby(entityType.cast(entity).method_6109()) ? baby : currentModel;
     }
 }
